The limit windows can only grow. Once a label has been counted, its window stays in memory and in the file cache until that same label is hit again after expiry. There is no way to forgive a label early, for example after the user proves themselves. `clearState` looks like a reset but only empties memory, so the next read loads the old counts back from the file.

We need three ways to reset windows, each stored in the file cache as well as in memory:
- reset one label;
- drop the expired windows of a given set of labels;
- wipe every label.

Today the class has exactly one write path. `observeTransactions` loads the state, finds or replaces the window for `duration.getLabel()`, increments it and hands the result to `saveAndSync`. That method writes the file and, only once the write completes, stores the new state in `subject`. Besides `setState`, the only other mutation is `clearState`, which sets `subject` to `Maybe.empty()`. That does not reset anything. The comment on `observeState` says an empty `subject` makes the next read go to `store.readCacheAsync`, and `doOnSuccess(this::setState)` then puts the old state straight back.

So there is no way to remove a label's window, and no way to wipe the state. A caller that wants to lift a limit early has nothing that works. The map inside `LimitState` also only accumulates keys. A window is overwritten only when its own label is hit again, so labels that are never used again keep a window in the file forever.

The reset has to go through the same persistence rule as the increment: write the file first, then update `subject`. Anything that touches only memory is undone by the next cold read, as `clearState` already shows. I therefore route every new mutation through `saveAndSync`. I do not add a second write path that could order the file write and the memory update differently.

For a single label, the natural shape mirrors `observeTransactions`. I call `observeState().defaultIfEmpty(EMPTY)` and then `flatMapCompletable` into a private flow. That flow returns `Completable.complete()` when `state.containsLimit(duration.getLabel())` is false, so resetting a label that was never counted does not rewrite the file. Otherwise it saves a state built by a new static helper. That helper sits next to `buildNewState` and follows the same builder pattern, using `removeLimit` instead of `putLimit`. `containsLimit` and `removeLimit` are the generated accessors for the same map that `putLimit` and `getLimitOrDefault` already use. I take the `DurationRecord` rather than a bare label so the key type stays whatever `getLabel()` returns, as it does everywhere else in the class.

Pruning expired windows is the part I thought about most. The obvious idea is to walk the whole map and drop anything expired. But `isExpired` needs a `DurationRecord`, and a `LimitWindow` holds only a count and a timestamp. The state does not know how long any window lasts. The only honest version takes the durations from the caller and checks just those labels.

So the prune method takes a `Collection<DurationRecord>`, which needs a `java.util.Collection` import. It builds one `LimitState.Builder` from the current state. For each duration whose label is present and whose window satisfies `isExpired(window, duration)`, it calls `removeLimit`. It saves only if something was removed, so one pass costs at most one file write. The window is read with `getLimitOrThrow` after the `containsLimit` check. I avoid `getLimitOrDefault(..., buildDefaultTimeslot())` here on purpose: a default window would be evaluated for expiry even though nothing is stored.

If two durations share a label but have different lengths, the checks run against the original `state`, not the builder. The label is removed if any of them finds it expired, and a second `removeLimit` on a missing key is harmless.

For the full wipe, I write `EMPTY` through `saveAndSync`, wrapped in `Completable.defer` so nothing happens until subscription. `saveAndSync` then sets `subject` to `Maybe.just(EMPTY)`, and later reads are served from memory without going back to the file. I do not change the stored format. The file simply holds the default instance, which `readCacheAsync(LimitState.parser())` already parses. An empty state is also what `observeTransactions` and `sync` already assume when nothing is stored, via `defaultIfEmpty(EMPTY)` and `switchIfEmpty(Maybe.just(LimitState.getDefaultInstance()))`.

`clearState` stays as it is, because `onError` relies on it meaning "forget memory and reread the file". I only rewrite its Javadoc to say that it leaves the file alone and that the new full reset is the way to clear both. The class Javadoc also gains a sentence that windows can be reset and that resets are persisted. The public names other code uses are unchanged: the constructor used by the provider factory, `observeTransactions`, `sync`, `observeState`, `clearState` and `setState` all keep their signatures and behaviour.

Error handling follows the existing pattern. A failing file read in any of the new methods goes through `observeState`'s `doOnError`. That empties `subject`, and the error propagates out of the returned `Completable`. A failing write propagates from `store.writeCacheAsync` before `doOnComplete` runs, so `subject` keeps the state that matches what the file last held.

The new flows share one caveat with `observeTransactions`: `observeState()` reads `subject` when it is called, not when the result is subscribed. Their staleness characteristics are therefore identical to the increment path, and I do not try to change that here.

A worked example, with limit `getStartMillis()` 3 and `getEndMillis()` 500. Label "a" holds count 3 and timestamp 1,000, and the clock is at 1,200. Today `sync` computes 200 > 500 as false and 3 < 3 as false. The filter empties, so `sync` returns true, and the only way out is to wait until the clock passes 1,500.

With the new lines, resetting "a" at 1,200 stores a state without the key. `sync` then sees the default window with count 0, and 0 < 3 makes it return false. The next `observeTransactions` stores count 1 with timestamp 1,200. Resetting "a" again when it is absent writes nothing and completes.

For the prune, take the same window but with the clock at 1,501. 501 > 500 is true, so the window is removed and the file rewritten. At exactly 1,500, 500 > 500 is false and the window stays, matching the strict comparison that `isExpired` already documents.

Tests should cover the following:
- Resetting an existing label removes it from both the file write and `subject`.
- Resetting a missing label performs no `writeCacheAsync` call.
- The prune removes only the expired given labels, leaves unlisted labels untouched even if stale, and writes nothing when nothing expired.
- The full reset writes the default instance and leaves `observeState` emitting it without another file read.
- A write failure leaves `subject` unchanged.

@@ -6,9 +6,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+
 /**
  * Keeps one limit window per label, holding a count and a start timestamp. The state lives in
- * memory and in a file cache.
+ * memory and in a file cache. Windows can be reset for one label, pruned for given labels whose
+ * windows have expired, or wiped for all labels; every reset is written to the file cache too.
  */
 public class TransactionSyncManager {
     public final ProtoFileCache store;
@@ -34,6 +37,36 @@
         return observeState()
                 .defaultIfEmpty(EMPTY)
                 .flatMapCompletable(state -> fetchStateFlow(duration, state));
+    }
+
+    /**
+     * Xóa window của khóa tương ứng, cả trong RAM lẫn trong file cache
+     */
+    public Completable resetTransactions(DurationRecord duration) {
+        // A label without a window needs no write. After the reset, the next hit starts a new
+        // window with count 1, and sync returns false until the limit is reached again.
+        return observeState()
+                .defaultIfEmpty(EMPTY)
+                .flatMapCompletable(state -> resetStateFlow(duration, state));
+    }
+
+    /**
+     * Xóa các window đã hết hạn của các khóa được truyền vào
+     */
+    public Completable pruneExpired(Collection<DurationRecord> durations) {
+        // A window does not store its own duration, so only the given labels can be checked.
+        // Labels that are not passed in are kept even if they are stale.
+        return observeState()
+                .defaultIfEmpty(EMPTY)
+                .flatMapCompletable(state -> pruneStateFlow(durations, state));
+    }
+
+    /**
+     * Xóa toàn bộ window, cả trong RAM lẫn trong file cache
+     */
+    public Completable resetAll() {
+        // Writing the default instance keeps a later read from loading the old state again.
+        return Completable.defer(() -> saveAndSync(EMPTY));
     }
 
     /**
@@ -70,6 +103,34 @@
     }
 
     /**
+     * Bỏ window của khóa khỏi state rồi lưu lại, bỏ qua nếu state chưa có khóa đó
+     */
+    private CompletableSource resetStateFlow(DurationRecord duration, LimitState state) {
+        if (!state.containsLimit(duration.getLabel())) {
+            return Completable.complete();
+        }
+        return saveAndSync(buildResetState(state, duration));
+    }
+
+    /**
+     * Bỏ các window đã hết hạn của các khóa được truyền vào, lưu một lần nếu có thay đổi
+     */
+    private CompletableSource pruneStateFlow(Collection<DurationRecord> durations, LimitState state) {
+        // Expiry is checked against the loaded state, so a label listed twice with different
+        // durations is dropped if any of them finds it expired.
+        LimitState.Builder builder = LimitState.newBuilder(state);
+        boolean changed = false;
+        for (DurationRecord duration : durations) {
+            if (state.containsLimit(duration.getLabel())
+                    && isExpired(state.getLimitOrThrow(duration.getLabel()), duration)) {
+                builder.removeLimit(duration.getLabel());
+                changed = true;
+            }
+        }
+        return changed ? saveAndSync(builder.build()) : Completable.complete();
+    }
+
+    /**
      * Kiểm tra window còn mới trong vòng duration hay không
      */
     private boolean isFresh(DurationRecord duration, LimitWindow window) {
@@ -82,6 +143,15 @@
     public static LimitState buildNewState(LimitState currentState,DurationRecord duration, LimitWindow newWindow) {
         return LimitState.newBuilder(currentState)
                 .putLimit(duration.getLabel(), nextWindow(newWindow))
+                .build();
+    }
+
+    /**
+     * Tạo state mới đã bỏ window của khóa tương ứng
+     */
+    public static LimitState buildResetState(LimitState currentState, DurationRecord duration) {
+        return LimitState.newBuilder(currentState)
+                .removeLimit(duration.getLabel())
                 .build();
     }
 
@@ -111,6 +181,10 @@
         setState(state);
     }
 
+    /**
+     * Chỉ xóa state trong RAM; file cache giữ nguyên nên lần đọc sau sẽ nạp lại từ file.
+     * Dùng resetAll để xóa cả hai.
+     */
     public final void clearState() {
         subject = Maybe.empty();
     }
